Each row in the crash list shows nothing but the file's name. With several reports on the device there is no way to see which one is recent, or whether a report is empty, without opening them one by one. Each row should also show, in a less prominent line below the name, when the file was last modified and how large it is, in the user's own regional format. Those details should describe the file as it was when it was listed, so they still make sense if it is deleted afterwards. The order of the list and the items handed out must stay as they are.

The row text today comes from a single call, getItem(position).getName(), so the name is all a person has to go on. That works only if the names happen to carry a date, which nothing in this class guarantees. Two facts would answer the usual first questions about a crash report: when it was written and whether there is anything in it. Both are available from File through lastModified() and length(), and the adapter never asks for either.

The quickest approach would be to call those two methods while binding the row. I don't want that, for two reasons. Binding happens every time the list lays out its rows after a data change and every time a row scrolls into view, so it would touch the disk on the UI thread again and again for values that rarely change. It would also read from a file that may be gone: the comment above the check in addCrashFile already says that a file deleted later stays listed.

That second point gives visibly wrong output. For a missing file, lastModified() and length() both return 0, so a deleted report would be shown as an empty file from 1970. Recording the values when the file is accepted avoids this. The existence check has just run at that moment, and the row goes on describing the report that was listed. So the list should hold a small entry, made of the file and its two numbers, instead of a bare File.

I keep the raw numbers in the entry, not a finished string. Date and size text depend on the current locale and time zone, and a string built at add time would stay in the old format if the user changed either while the list was alive. Formatting two numbers at bind time is cheap and needs no file access, so any bind after such a change picks up the new format.

For the date I use the standard DateFormat with medium date and medium time. The medium time style normally includes seconds, which helps to tell apart reports from an app that crashes repeatedly within a minute. For the size I use the platform's Formatter.formatFileSize, which needs a Context, and mContext is already there. Its choice of units has differed between Android releases, so I treat the exact size text as the platform's business and promise no particular rounding.

The row itself should remain one TextView. A recycled view is cast straight to TextView, and a layout with two children would mean a new view tree, a holder and a different cast. One text with a line break and two spans on its second part gives the same look: a relative size span makes the detail smaller than whatever size the row uses, and a grey colour span makes it recede. Since setText replaces the whole content, a recycled row keeps nothing from its previous file.

Take a file named crash-1.log with 2048 bytes, last modified at 1700000000000 milliseconds. Under the present lines its row reads crash-1.log and nothing more. Under the new ones the first line is still crash-1.log, and the second holds a date and time in November 2023 in the local format, then a comma, then a size of about 2 KB in the platform's wording. If that file is deleted after being added, the next bind gives the same two lines.

Now take an existing file of zero bytes. Today its row looks like any other, and the user learns that it is empty only by opening it. With the change its second line ends in a size of zero, which is worth seeing because it suggests that the crash handler was probably cut off before it wrote anything. Such a file passes the check today and must go on passing it, as hiding it would lose that hint.

There is a small gap between exists() and the two reads, in which the file could vanish, and lastModified() may also return 0 when the time cannot be read. I leave the date out in that case, because showing the start of 1970 would be a false statement. The size stands alone on the second line then. If the file really did vanish within that gap, the size reads as zero, which I accept for so narrow a window.

Callers should notice only the richer row text. The fragment that owns this adapter clears it and then adds a batch, and both calls keep their signatures. getItem still returns a File, namely the same object that was added, so code that opens the selected report goes on working. Entries are appended in the same places as before, so order and duplicates are unaffected. Code that reads a row's text back and expects only the name would break; I think that is unlikely, but it should be checked.

The cost moves to the time of adding: every accepted file now needs two further attribute reads on the thread that adds it. The check beside it already queries the file system up to twice per file, so this is more of the same kind of work, done once per file instead of once per bind. The reads happen inside the lock that the add methods already take, and getView takes the same lock briefly to fetch its entry, as getItem does.

A test should add a file with a known length and modification time, bind its row, and check that the first line is the name and that the second matches what DateFormat and Formatter give for those values. It should then delete the file, bind again and expect identical text. Further cases are an entry without a modification time, which shows only the size, and getItem returning the very File passed in. The comments describing rows as names only become false, so they need to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Lists crash files as rows that show each file's name. Files come in one at a time or in batches,
- * and each is checked when added. Every change to the list is made while holding a lock on the
+ * Lists crash files as rows that show each file's name and, on a second line, its modification
+ * time and size. Files come in one at a time or in batches, and each is checked when added; its
+ * time and size are read then too. Every change to the list is made while holding a lock on the
  * list itself and ends with notifyDataSetChanged, so an attached list view redraws. The same file
  * added twice shows up twice.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +21,17 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class CrashAdapter extends BaseAdapter {
-    private final List<File> mCrashFiles = new ArrayList<File>();
+    // Size of the detail line relative to the file name above it.
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+
+    private final List<CrashEntry> mCrashFiles = new ArrayList<CrashEntry>();
     private Context mContext;
 
     public CrashAdapter(Context context) {
@@ -36,7 +47,7 @@
             // added, so a file deleted later still stays listed.
             if (null == file || !file.exists() || file.isDirectory())
                 return;
-            mCrashFiles.add(file);
+            mCrashFiles.add(new CrashEntry(file));
             notifyDataSetChanged();
         }
     }
@@ -48,7 +59,7 @@
             for (File file : files) {
                 if (null == file || !file.exists() || file.isDirectory())
                     continue;
-                mCrashFiles.add(file);
+                mCrashFiles.add(new CrashEntry(file));
             }
             // Sends one change notice for the whole batch, even when every entry was skipped.
             notifyDataSetChanged();
@@ -72,7 +83,7 @@
     @Override
     public File getItem(int position) {
         synchronized (mCrashFiles) {
-            return mCrashFiles.get(position);
+            return mCrashFiles.get(position).file;
         }
     }
 
@@ -98,9 +109,51 @@
         } else {
             textView = (TextView) convertView;
         }
-        // Shows only the file name, not its path.
-        textView.setText(getItem(position).getName());
+        CrashEntry entry;
+        synchronized (mCrashFiles) {
+            entry = mCrashFiles.get(position);
+        }
+        textView.setText(buildRowText(entry));
         return convertView;
     }
 
+    /**
+     * Builds the text of a row: the file name without its path, then a smaller grey line with the
+     * modification time and the size. Formatting happens here, not when the file is added, so the
+     * text follows the current locale and time zone.
+     */
+    private CharSequence buildRowText(CrashEntry entry) {
+        SpannableStringBuilder text = new SpannableStringBuilder(entry.file.getName());
+        text.append('\n');
+        int detailStart = text.length();
+        // A time of 0 means it could not be read, so only the size is shown.
+        if (entry.lastModified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+            text.append(format.format(new Date(entry.lastModified)));
+            text.append(", ");
+        }
+        text.append(Formatter.formatFileSize(mContext, entry.length));
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A listed file with its details as they were when it was added. Binding a row therefore needs
+     * no disk access, and the details stay right for a file that is deleted later.
+     */
+    private static class CrashEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CrashEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
